When the server answers "chatroom createNew" with status 200 but the reply describes no usable chatroom, the client handles it badly. If the chatroom id in the data is missing or empty, the group's chatroom id is still overwritten and a ChatroomArrivedEvent is posted with that empty id. If the reply has no data object at all, it fails quietly with only a stack trace. Either kind of reply should leave the group as it is, post no event, and be reported to Sentry as an error so it can be noticed.

The acknowledgement callback handles a 200 reply in a fixed order. It reads the "data" object with getJSONObject and turns it into a ChatroomJSON with Gson. It then loads the group by groupId and, if the group exists, calls setChatroomId(chatroomJSON.cid) straight away. The only place the callback looks at the cid is the creation time: setChatroomCreatedAt runs only behind TextUtils.isEmpty. The comment there says so plainly: the creation time is set only when cid is non-empty, but the cid is stored in both cases. After that the display name is set, the group is saved, and the sticky event is posted with chatroomJSON.cid.

The problem is that an empty cid is treated like a real one everywhere except for that timestamp. A reply with no cid still overwrites whatever chatroom id the group held before. It still saves the group, and it still announces a chatroom through a sticky ChatroomArrivedEvent that carries no chatroom id. Because the event is sticky, a subscriber that registers later receives this empty announcement as well. A missing cid means the server did not hand back a chatroom, so the group has nothing to link to and nobody has anything to open.

Take a reply of {"status":200,"data":{"members":["a","me"]}} with myID "me". Today Gson leaves cid null. The group gets a null chatroom id, its creation time is left alone, its display name becomes null, and it is saved. Then ChatroomArrivedEvent("a", null) is posted sticky, and no report reaches Sentry. After the fix, the same reply produces one Sentry error, "Chatroom arrived without a chatroom id". The group is not loaded, not changed and not saved, and no event is posted.

There is a second shape of the same failure. A 200 reply can lack a "data" object. Today getJSONObject("data") throws a JSONException, the catch at the end of the callback prints the stack trace, and nothing else happens. On a device that trace is effectively invisible. The callback already reports its other "chatroom did not fit" cases to Sentry, a missing group and a missing other member, so a success reply with no chatroom in it belongs in that same channel. I read "data" with optJSONObject instead, which returns null rather than throwing. When it is null I log "Chatroom reply arrived without data" at ERROR level, with the same null, null, false arguments the existing calls use, and leave. For {"status":200} today there is only a printed trace; afterwards there is a Sentry error and the group is equally untouched.

The checks have to come before databaseHelper.getGroupById. One alternative is to keep the current shape and only wrap setChatroomId and the event in a cid check. That would still set the display name from a reply that describes nothing and still save the group. It would also leave the creation-time branch as a third, separate copy of the same condition. Rejecting the reply up front keeps one rule: if there is no cid, the reply does not touch local data. It also means a reply with an empty cid for a group that no longer exists is reported as the cid problem, which is the more basic fault, rather than as "non existing group".

To leave early I use return inside the Ack's call method. The method is void, and the returns sit inside the existing try, so the catch at the end still covers everything else. The other choice is to nest the whole group-handling block one level deeper under an else. That would re-indent some forty lines that already sit very deep, without changing what they do. Early returns keep the existing block as it is and make the new conditions easy to read.

Once the cid is known to be non-empty, the guard around setChatroomCreatedAt is always true. I drop that if and call it directly. I also have to fix the comment above it, which would otherwise claim that an empty cid is still stored. In its place I note that every reply reaching that point has a cid.

I parse from the data object I already hold rather than casting acknowledgeArgs[0] a second time as the present line does. jsonObject is already that same cast, so this changes nothing about which reply is read. It only avoids a second lookup of a field I have just checked.

I do not add a null check on the result of gson.fromJson. The input is the toString of a JSONObject, which is always an object literal, so Gson gives back an instance with unset fields, not null. TextUtils.isEmpty on cid then covers both a missing and an empty value. That is also the check the code already used for the creation time, so nothing else changes about what counts as an empty id.

Some things stay exactly as they are. Non-200 statuses are still ignored, as the comment above the status check says. The first acknowledgement argument must still be a JSONObject with a "status" field, or the callback throws into the catch. The search for the first member other than myID, the two existing Sentry messages, and the sticky post for a valid reply do not change. A null members list still throws after the save and ends in the catch. That happens only after a good cid has been stored, so it is a separate matter and not part of this fix. What callers rely on is also unchanged: the constructor signature and the injected databaseHelper field, which the members injector sets and the dependency component's inject method targets.

The header comment at the top describes the callback's flow, so it has to mention the new outcome. A 200 reply without data or without a chatroom id is reported to Sentry and leaves the group alone. I also keep the existing description of the successful path accurate.

Something to confirm separately: whether any subscriber of ChatroomArrivedEvent has been working around a null chatroom id. With this change such an event no longer arrives, which is the point, but a workaround downstream would now be dead code. That is worth a look but does not block the fix.

A test should use a stubbed databaseHelper and feed the Ack three replies. With status 200 and data lacking cid, getGroupById must never be called, nothing is saved, no sticky ChatroomArrivedEvent exists afterwards, and SentryHelper receives the "without a chatroom id" message. With status 200 and no data, the behaviour is the same but the message is "Chatroom reply arrived without data". With a full reply of cid "c1", members ["me","a"] and myID "me", the group ends with chatroom id "c1", a creation date, the returned display name, and one save, and the sticky event carries "a" and "c1". That last case matches what happens today for good replies.

@@ -4,7 +4,8 @@
  * name. On a 200 reply the callback parses the data into ChatroomJSON, loads the group by groupId
  * through the injected DatabaseHelper, and stores the chatroom id, creation time and display name.
  * It then posts a sticky ChatroomArrivedEvent naming the first member other than myID, and reports
- * to Sentry when the group is missing or no such member exists.
+ * to Sentry when the group is missing or no such member exists. A 200 reply without a data object
+ * or without a chatroom id is reported to Sentry as well and leaves the group untouched.
  */
 package com.evnotec.messenger.sockets.socketTasks;
 
@@ -91,16 +92,35 @@
                                 // Any status other than 200 is ignored: no group update, no event
                                 // and no Sentry report.
                                 if (status == 200) {
+                                    // A success reply without a "data" object carries no
+                                    // chatroom; it is reported instead of throwing.
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data == null) {
+                                        SentryHelper.logEvent("Chatroom reply arrived without data",
+                                                Sentry.SentryEventBuilder.SentryEventLevel.ERROR,
+                                                null, null, false);
+                                        return;
+                                    }
+
                                     Gson gson = new Gson();
-                                    ChatroomJSON chatroomJSON = gson.fromJson(((JSONObject) acknowledgeArgs[0]).getJSONObject("data").toString(), ChatroomJSON.class);
+                                    ChatroomJSON chatroomJSON = gson.fromJson(data.toString(), ChatroomJSON.class);
+
+                                    // Without a cid there is nothing to link: the group keeps its
+                                    // current chatroom id and no ChatroomArrivedEvent is posted.
+                                    if (TextUtils.isEmpty(chatroomJSON.cid)) {
+                                        SentryHelper.logEvent("Chatroom arrived without a chatroom id",
+                                                Sentry.SentryEventBuilder.SentryEventLevel.ERROR,
+                                                null, null, false);
+                                        return;
+                                    }
+
                                     Group group = databaseHelper.getGroupById(groupId);
                                     if (group != null) {
                                         group.setChatroomId(chatroomJSON.cid);
 
-                                        // The creation time is set only when cid is non-empty, but
-                                        // the cid is stored in both cases.
-                                        if (!TextUtils.isEmpty(chatroomJSON.cid))
-                                            group.setChatroomCreatedAt(new Date());
+                                        // Every reply that gets here has a cid, so the creation
+                                        // time is always set together with it.
+                                        group.setChatroomCreatedAt(new Date());
 
                                         group.setDisplayName(chatroomJSON.displayName);
                                         group.save();
